The live list screen reads each entry's name by cutting the printed map text of the value, from just after "hdadName=" up to the last character. The toolbar subtitle and the shared repertoire both depend on that cut. An entry with another field after the name, or with no name at all, shows wrong text or crashes the screen. The subtitle also goes stale when the newest entry is edited or deleted. Entries added later are always appended to the end, even when their key sorts earlier in the list.

The wanted behaviour:
- Names are read from the entry's own hdadName field, whatever other fields sit beside it.
- An entry without a name falls back to its key.
- The bookkeeping follows the same order as the on-screen rows.
- The subtitle always names the newest remaining entry, and is cleared when none is left.
- The empty message comes back when the last entry is removed.
- Changes or removals for keys the screen does not know are ignored rather than crashing.
- For ordinary entries, the shared text keeps its exact format.

Today the child listener keeps two parallel local lists. listaMarchas holds the child keys and listaImprimir holds each child's value turned into text with toString(). The name is then pulled out of that text in two separate places. In onChildAdded it is cut for the subtitle: j is the index of "hdadName=", k is the length minus one, and the name is substring(j+9, k). In the share button's loop the same cut is done again on every stored string. Both cuts only work if the value prints as a map whose last entry before the closing brace is hdadName.

That assumption is weak. The value Firebase hands back for an object child is a map, and its printed order is not something the code controls. Take a value printing as {hdadName=Saeta, orden=2}. The current cut starts after "hdadName=" and runs to just before the brace, so it gives "Saeta, orden=2". That string lands in the subtitle and in the shared line "01 Saeta, orden=2". An entry with no name field fails differently. For {orden=2}, j is -1, so the cut is substring(8, 8) and yields an empty name. For a short value like {a=1}, the text has length 5, so substring(8, 4) throws and takes the activity down inside the listener.

The fix I want is to stop parsing text at all and ask the snapshot for its hdadName child directly. The activity already reads children of snapshots with child(...), and it already reads values with getValue(). So a small helper, nombreEntrada, can read dataSnapshot.child("hdadName").getValue(). When that is null, the helper returns the child's key. For a leaf value, or a map without the field, that child snapshot is simply empty, so nothing throws.

Falling back to the key keeps the shared line from being blank and gives the admin something identifiable to look at. For the normal case, {hdadName=Saeta}, both the old cut and the new lookup give Saeta, so the shared text and subtitle do not change.

I considered deserialising to Hermandad with getValue(Hermandad.class) and calling getHdadName(), as the adapter and the one-shot read do. I prefer the child lookup because a malformed child cannot make the mapping throw inside the listener. The listener only needs the one field, not the whole model.

With names extracted once, listaImprimir no longer needs the raw value text. It can hold the entry name directly, parallel to the key list. The share loop then just numbers the names.

I also want the share text built in its own method, construirRepertorio, which returns the brotherhood name, a blank line and the numbered lines. The onClick still assigns the result to the imprimir field before starting the ACTION_SEND intent. The padding rule stays exactly as it is: if i+1 is below 10 the number gets a leading zero, otherwise it is printed plain. So with two entries, Saeta and Amarguras, the text is still the brotherhood name, a blank line, "01 Saeta" and "02 Amarguras". Pulling this out also gives a test a plain method to check without going through the intent.

The second weakness is ordering. The adapter reads procesion/<hermandad> in key order. The listener always appends with add(key), and the comment above it claims later additions arrive in that same order. That holds for the initial load but not for an addition whose key sorts before existing keys. Firebase then reports it with a previous-child name pointing into the middle of the list, or null when it becomes the first child. The append puts it at the end, so the shared numbering no longer matches the numbers on screen.

The listener already receives that previous-child name as s and ignores it. I will insert at the position just after s, at 0 when s is null, and at the end if s is somehow unknown. During the initial load every s is the previous key, so each insert still lands at the end, and the lists come out exactly as they do today. The same positioning helper, posicionTras, lets onChildMoved actually move an entry instead of only logging it. Moves should not occur with plain key ordering, but the listener is the natural place to keep the lists honest if they ever do.

The scroll call is related. It currently passes listaMarchas.size(), which is one past the index of the last row. With positioned inserts it makes more sense to scroll to the index where the new child went. During the initial load that is the last row; for a later addition it is wherever that key sorts.

Third, the subtitle. It is set only in onChildAdded, to the name of whatever was added last. If that newest entry is edited, the subtitle keeps the old name. If it is deleted, the subtitle keeps naming something no longer in the list. The field clave already records the key of the latest addition, so I will make it the reference point. A helper, actualizarSubtitulo, looks up clave in the key list and shows its name with the same three leading spaces. If clave is not in the list, the helper clears the subtitle.

onChildChanged refreshes the stored name and, when the key is clave, the subtitle too. onChildRemoved handles the case where the removed key is clave: clave moves to the last remaining key, or null when the list is now empty, and the subtitle is refreshed. So with entries A, B, C and C added last, removing C makes the subtitle show B's name; removing all of them clears it.

Fourth, robustness in change and remove. Both currently pass listaMarchas.indexOf(key) straight into set or remove. For a key the lists do not hold, that index is -1 and the call throws. I will look the index up once and return early when it is negative. Removal then takes the same index out of both lists through remove(int). That also makes the comment about removal order moot, so it goes.

The empty message needs one more touch. It is shown by the one-shot read when the node is missing and hidden by the adapter when it binds a row. Nothing shows it again when the last entry is deleted, so the share button stays enabled with nothing to share. After a removal empties the lists, I will set noScores visible. The next row the adapter binds hides it again, exactly as today.

The class header comment, the comment on the parallel lists and the comment on child-event ordering all describe the old behaviour. They must be reworded: value text versus names, appending versus positioned insert, and a subtitle that now tracks changes and removals. The field comment about onCreate locals shadowing the public fields stays true, since the locals are kept. No new imports are needed; ArrayList and DataSnapshot are already imported.

A test should pin down several things:
- The exact shared text for a few names, including the switch from "09" to "10".
- That a value with an extra field still yields just the name.
- That a value without hdadName yields the key rather than crashing.
- That an addition with a null previous name is inserted first.
- That removing the newest entry moves the subtitle to the last remaining one.
- That the empty message is shown again once nothing is left.

The existing screen tests keep launching with just the "hermandad" extra, so nothing about how the activity is started changes.

@@ -2,10 +2,12 @@
  * Shows the live, numbered list of entries under procesion/<hermandad> for the brotherhood named
  * in the launching intent, with that brotherhood's logo in the toolbar. A one-shot read of the
  * database root shows an empty message, and the FirebaseRecyclerAdapter renders the rows and hides
- * it again. A ChildEventListener on the same node keeps two parallel lists, the child keys and
- * each child's value as text. That listener also puts the newest entry's name in the toolbar
- * subtitle and scrolls toward it. For one stored e-mail a share button is shown, which sends the
- * numbered list as plain text.
+ * it again. A ChildEventListener on the same node keeps two parallel lists in the node's key
+ * order, the child keys and each child's entry name, read from its hdadName field. That listener
+ * also puts the newest entry's name in the toolbar subtitle, keeps the subtitle in step when that
+ * entry changes or goes away, scrolls to the new row and shows the empty message again once the
+ * last entry is removed. For one stored e-mail a share button is shown, which sends the numbered
+ * list as plain text.
  */
 package com.evreno.firebase.activities;
 
@@ -116,8 +118,9 @@
         noScores = findViewById(R.id.no_scores);
         fabPrint = findViewById(R.id.fabPrint);
 
-        // Parallel lists: index n of listaMarchas is a child key and index n of listaImprimir is
-        // that child's value as text, and every listener method keeps them in step.
+        // Parallel lists in the node's key order: index n of listaMarchas is a child key and index
+        // n of listaImprimir is that child's entry name, and every listener method keeps them in
+        // step.
         final ArrayList<String> listaMarchas = new ArrayList<>();
         final ArrayList<String> listaImprimir = new ArrayList<>();
 
@@ -142,50 +145,82 @@
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference ref = database.getReference();
 
-        // Child events arrive in key order, first for every existing child and then for later
-        // additions, the same order the adapter's plain reference uses.
+        // Child events arrive in key order for every existing child; a later addition may sort
+        // before existing keys, so each child is placed after the previous child name the event
+        // carries. That keeps the lists in the order the adapter's plain reference uses.
         childEventListener = ref.child("procesion").child(salidaHdad).addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 Log.d("TAGLOG", "onChildAdded: " + dataSnapshot.getKey() + ": " + dataSnapshot.getValue());
-                listaMarchas.add(dataSnapshot.getKey());
-                listaImprimir.add(dataSnapshot.getValue().toString());
-                String marcha = dataSnapshot.getValue().toString();
-                // The value prints as map text such as {hdadName=Saeta}; here j=1 and k=15, so
-                // substring(10,15) gives Saeta. This relies on hdadName being the last entry
-                // before the closing brace.
-                int j = marcha.indexOf("hdadName=");
-                int k = marcha.length()-1;
-                String nombre = marcha.substring(j+9,k);
+                // s names the child just before this one, or is null for the first child, so a
+                // later addition whose key sorts before existing ones lands where the adapter
+                // shows it rather than at the end.
+                int posicion = posicionTras(listaMarchas, s);
+                listaMarchas.add(posicion, dataSnapshot.getKey());
+                listaImprimir.add(posicion, nombreEntrada(dataSnapshot));
                 // After the initial load the subtitle holds the last child's name, and after that
                 // the name of each new arrival.
-                getSupportActionBar().setSubtitle("   " + nombre);
                 clave = dataSnapshot.getKey();
-                // Scrolls toward the end of the list, where the newest child sits.
-                mRecyclerView.smoothScrollToPosition(listaMarchas.size());
+                actualizarSubtitulo(listaMarchas, listaImprimir);
+                // Scrolls to the row where the newest child sits.
+                mRecyclerView.smoothScrollToPosition(posicion);
 
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
                 Log.d("TAGLOG", "onChildChanged: {" + dataSnapshot.getKey() + ": " + dataSnapshot.getValue() + "}");
-                // The key's index in listaMarchas locates its text, which only works while both
-                // lists stay aligned.
-                listaImprimir.set(listaMarchas.indexOf(dataSnapshot.getKey()), dataSnapshot.getValue().toString());
+                // The key's index in listaMarchas locates its name; a key the lists do not hold is
+                // ignored instead of being set at index -1.
+                int indice = listaMarchas.indexOf(dataSnapshot.getKey());
+                if(indice < 0){
+                    return;
+                }
+                listaImprimir.set(indice, nombreEntrada(dataSnapshot));
+                // An edit to the newest entry shows its new name in the subtitle.
+                if(dataSnapshot.getKey().equals(clave)){
+                    actualizarSubtitulo(listaMarchas, listaImprimir);
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
                 Log.d("TAGLOG", "onChildRemoved: {" + dataSnapshot.getKey() + ": " + dataSnapshot.getValue() + "}");
-                // The text is removed by index before the key leaves listaMarchas; in the other
-                // order, indexOf would no longer find the key.
-                listaImprimir.remove(listaMarchas.indexOf(dataSnapshot.getKey()));
-                listaMarchas.remove(dataSnapshot.getKey());
+                // The index is looked up once and taken out of both lists; a key the lists do not
+                // hold is ignored.
+                int indice = listaMarchas.indexOf(dataSnapshot.getKey());
+                if(indice < 0){
+                    return;
+                }
+                listaImprimir.remove(indice);
+                listaMarchas.remove(indice);
+                // When the newest entry goes away, the subtitle falls back to the last remaining
+                // entry, or is cleared when none is left.
+                if(dataSnapshot.getKey().equals(clave)){
+                    clave = listaMarchas.isEmpty() ? null : listaMarchas.get(listaMarchas.size()-1);
+                    actualizarSubtitulo(listaMarchas, listaImprimir);
+                }
+                // With nothing left, the empty message comes back and sharing stops until the
+                // adapter binds a row again.
+                if(listaMarchas.isEmpty()){
+                    noScores.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
                 Log.d("TAGLOG", "onChildMoved: " + dataSnapshot.getKey());
+                // The entry is taken out and placed again after the child named by s, so both
+                // lists follow the adapter's order.
+                int indice = listaMarchas.indexOf(dataSnapshot.getKey());
+                if(indice < 0){
+                    return;
+                }
+                String nombre = listaImprimir.remove(indice);
+                listaMarchas.remove(indice);
+                int posicion = posicionTras(listaMarchas, s);
+                listaMarchas.add(posicion, dataSnapshot.getKey());
+                listaImprimir.add(posicion, nombre);
             }
 
             @Override
@@ -199,27 +234,8 @@
             public void onClick(View view) {
                 // Nothing is shared while the empty message is showing.
                 if(noScores.getVisibility() != View.VISIBLE) {
-                    imprimir = "";
-                    // A local counter, separate from the field i, numbers the lines.
-                    int i = 0;
-                    for (String datos : listaImprimir){
-                        String num;
-                        int k = datos.indexOf("hdadName=");
-                        // Same cut as in onChildAdded: from just after hdadName= to just before
-                        // the closing brace.
-                        String nombre = datos.substring(k+9,datos.length()-1);
-                        // Numbers are padded to two digits, so the first entry prints 01 and the
-                        // tenth prints 10. With two entries the result is the brotherhood name, a
-                        // blank line, then the "01 name" and "02 name" lines.
-                        if(i+1 < 10){
-                            num = "0" + (i+1);
-                        }else{
-                            num = String.valueOf(i+1);
-                        }
-                        imprimir = imprimir + num + " " + nombre + "\n";
-                        i++;
-                    }
-                    imprimir = salidaHdad + "\n\n" + imprimir;
+                    // listaImprimir already holds each entry's name in the adapter's order.
+                    imprimir = construirRepertorio(listaImprimir);
                     Toast.makeText(DirectoActivity.this,"Compartiendo repertorio en...", Toast.LENGTH_SHORT).show();
                     // ACTION_SEND with text/plain lets the user pick any app that accepts shared
                     // text.
@@ -295,6 +311,69 @@
         return prefs.getString("email", "");
     }
 
+    /**
+     * The entry name stored under the child's hdadName field, whatever other fields sit beside it.
+     * A child without that field gives its key, so no shared line or subtitle is left blank.
+     */
+    private String nombreEntrada(DataSnapshot dataSnapshot){
+        Object nombre = dataSnapshot.child("hdadName").getValue();
+        if(nombre == null){
+            return dataSnapshot.getKey();
+        }
+        return nombre.toString();
+    }
+
+    /**
+     * The index right after the key previo, 0 when previo is null (the child comes first) and the
+     * end of the list when previo is not held.
+     */
+    private int posicionTras(ArrayList<String> claves, String previo){
+        if(previo == null){
+            return 0;
+        }
+        int indice = claves.indexOf(previo);
+        if(indice < 0){
+            return claves.size();
+        }
+        return indice + 1;
+    }
+
+    /**
+     * Shows the name of the entry whose key is clave in the toolbar subtitle, or clears the
+     * subtitle when that key is not in the list.
+     */
+    private void actualizarSubtitulo(ArrayList<String> claves, ArrayList<String> nombres){
+        int indice = claves.indexOf(clave);
+        if(indice < 0){
+            getSupportActionBar().setSubtitle(null);
+        }else{
+            getSupportActionBar().setSubtitle("   " + nombres.get(indice));
+        }
+    }
+
+    /**
+     * The shared text: the brotherhood name, a blank line, then one numbered line per entry name.
+     */
+    private String construirRepertorio(ArrayList<String> nombres){
+        String texto = "";
+        // A local counter, separate from the field i, numbers the lines.
+        int i = 0;
+        for (String nombre : nombres){
+            String num;
+            // Numbers are padded to two digits, so the first entry prints 01 and the tenth prints
+            // 10. With two entries the result is the brotherhood name, a blank line, then the
+            // "01 name" and "02 name" lines.
+            if(i+1 < 10){
+                num = "0" + (i+1);
+            }else{
+                num = String.valueOf(i+1);
+            }
+            texto = texto + num + " " + nombre + "\n";
+            i++;
+        }
+        return salidaHdad + "\n\n" + texto;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
